The menu list can only be driven from the keypad. On a touch-screen phone nothing in a menu answers a tap: rows cannot be picked, the soft-key labels in the bottom corners and the scroll arrows are only pictures, and long lists such as help or high scores cannot be scrolled by finger. The list should accept pointer input. Tapping a row should select it, and tapping it again should act as the fire key. Tapping a shown label or arrow should do what its key does. Dragging should scroll. Keypad behaviour must stay exactly as it is today.

Today the list knows about input only through handleKey, which maps game key codes to behaviour. -2 and -1 go through scroll. -3, -4, -5, -6 and -10 on a type 0 selection cycle its option and pass it to the listener. -6 and -7 fall back to leftItem and rightItem. backItem and type 5 items turn into setScreen calls. Nothing maps a screen position to any of this. The list draws labels, arrows and rows at positions it computes itself, so it is the only place that can tell what a tap hits. That makes the feature belong here and not in the canvas.

I want the pointer to be a second way of producing the same key actions, not a parallel set of behaviours. That way the option cycling, the backItem and type 5 handling and the listener call stay in one place. A tap on a soft-key label will call handleKey( -6 ) or handleKey( -7 ). A tap on an arrow will call handleKey( -2 ) or handleKey( -1 ). A tap on the already selected row will call handleKey( -5 ), which for a type 0 selection steps the option forward and tells the listener, exactly as the fire key does. For any other selection, -5 does nothing in handleKey, and the tap does nothing either. The one truly new action is selecting a row by tapping it, with no key equivalent. It sets selectedIndex and selectedItem, calls updateLabels so the left label follows the new selection, and repaints through the shared view.

The geometry has to match draw. Draw puts the soft-key labels at the bottom with GMIDlet.softKeyFont, so I treat the bottom softKeyFont height of the list as the soft-key strip. Rows begin at topMargin after draw's translate. layoutItems counts each row as font height plus one and derives visibleCount from that. I move that row height into one small helper so layoutItems and the hit test cannot drift apart. The hit test assumes uniform rows, which is the same assumption visibleCount already rests on. Items that paint taller than a row would already break the window size, so this adds no new inaccuracy.

The arrow positions are the other shared piece. Draw computes the down arrow at cx minus the sprite width when both arrows show, or minus half of it otherwise. It puts the up arrow at cx when both show, or at cx minus half the width otherwise. I pull that into a helper returning the left edge for either arrow and have draw call it. The tap test then uses the very same numbers, and an arrow that shifts to the centre when the other disappears is hit where it is drawn. The tile is one column of sprite 6, so its width is probably the full sprite width, and I take each arrow as occupying its left edge plus that width. The arrowWidth and cx locals in draw go away because the helper owns them. The comment over the arrows stays true and gains a mention of the shared helper.

In the strip, the arrows win first. Elsewhere, the left half means the left soft key and the right half the right one. I use halves rather than the label bounds on purpose. The left label is drawn at the negated translation, at the screen's edge rather than at the list's x of 0, so its position in list coordinates depends on how the caller translated. For the same reason I do no bounds check on x at all. A tap only triggers a soft key while that side actually shows a label. leftItem can exist with a null label, for example a type 0 item whose value is not a String. rightLabel is only set when something is selected. The keypad still fires those keys in those states, but a tap on a blank corner should not invoke something the user cannot see.

A row tap resolves through a helper that returns -1 in several cases: y above topMargin, a row number at or beyond visibleCount, an index past the end of items, or an unselectable item. Unselectable rows are the wrapped text lines and headings, so tapping help text does nothing, much as scroll never lands on them voluntarily. With height 200, topMargin 8, a soft-key font of 16 and rows of 19, visibleCount is 9. A release at y 50 gives (50 − 8) / 19 = 2, so with firstVisible 0 it selects item 2 if that item is selectable. Today the same tap does nothing at all. A release at y 180 gives row 9, which is not below 9, so it hits nothing. That is the gap between the last row, ending at 8 + 171 = 179, and the strip starting at 200 − 16 = 184. A release at y 190 falls in the strip.

Dragging is what makes long lists usable. I considered moving only the window and leaving the selection behind. But scroll is the one routine that keeps firstVisible and selectedIndex consistent, including its rule that a heading just above the selection stays visible. A window that strays from the selection would also confuse the next key press. So a drag calls scroll once per full row of vertical travel: upwards brings later rows in, so scroll( false ), and downwards calls scroll( true ). The remainder is carried in dragY, so slow drags accumulate. For example, pressing at y 100 and dragging to y 60 gives 40 pixels of travel. The first step leaves dragY at 81. The second leaves it at 62. The remaining 2 pixels wait for further movement, so the selection moves two steps.

A press only turns into a drag if it begins on the row area and layout has run with a selection. That area is from topMargin up to topMargin plus visibleCount rows, and it requires visibleCount non-negative and selectedIndex non-negative. This matters because scroll reads items.elementAt( selectedIndex ) at its end and would fail on an empty list with selectedIndex -1. Pressing in the soft-key strip and sliding therefore never scrolls.

Activation happens on release, not on press. Otherwise every drag would first select or fire whatever row the finger landed on. Once a press has scrolled even one step, it is marked dragged and its release does nothing. This holds even if the drag ran into the end of the list and scroll had nothing left to move, because the user meant to scroll and not to tap. Release always clears the tracking state first, so a stale drag cannot leak into the next press.

The new pointer state lives in three private fields next to animated: the y of the last counted step, whether a press is being tracked, and whether it has dragged. Pointer coordinates are taken in the same space draw is called in, that is, before draw's own translate by originX and topMargin. The methods document this, and the canvas forwarding its pointer callbacks will probably need to subtract whatever offset it applies before drawing the list. Before layoutItems runs, visibleCount is -1, and release returns early, matching the class note that layout must come before keys or drawing. view must be set, as the field's comment already demands for handleKey.

Nothing in the keypad path changes. handleKey, scroll, updateLabels and labelOf keep their code. layoutItems computes the same visibleCount through the helper. Draw paints the arrows at identical positions. The callers that read canScrollDown, canScrollUp, items, width, font or the other public fields see the same values. The pointer methods are new public members named after the canvas callbacks they serve. Existing calls are unaffected.

Tests should pin several behaviours. A tap at a row's y selects that row and updates the left label. A second tap on a type 0 row advances its index and reaches the listener once. Taps on unselectable rows, below the last item and in the gap above the strip do nothing. A tap on an arrow matches the corresponding key, and a single arrow is hit at its centred position. A soft-key tap does nothing while the label is null. A drag of two rows moves the selection as two handleKey( -2 ) calls would, and its release selects nothing. Finally, a drag beginning in the strip never scrolls.

I also update the class comment so it no longer describes the list as keypad-only.

@@ -5,7 +5,8 @@
  * must run before keys or drawing, to size the window and pick the first selection. handleKey
  * moves the selection through scroll, cycles option values, opens parent and submenu lists through
  * the static view, and hands any other chosen item to listener. Animated lists share one static
- * repaint thread, started and stopped from draw.
+ * repaint thread, started and stopped from draw. On touch screens, pointerPressed, pointerDragged
+ * and pointerReleased turn taps and drags into the same selection moves and key actions.
  */
 import java.util.Vector;
 
@@ -79,6 +80,13 @@
    * While true, draw keeps the shared repaint thread running; a draw with false stops it.
    */
   public boolean animated;
+  /**
+   * Pointer state: dragY is the y at which the last row step of a drag was counted, tracking is
+   * set while a press that began on the rows is held, and dragged once that press has scrolled,
+   * so its release picks nothing.
+   */
+  private int dragY;
+  private boolean tracking, dragged;
   
 
   /**
@@ -173,7 +181,7 @@
 	  // Computed once; rows are font height plus one. Height 200, margin 8, soft-key font 16 and
 	  // row 19 give 176 / 19 = 9 rows.
 	  if (this.visibleCount < 0) {
-		  	final int curY = this.font.getHeight()+ 1;
+		  	final int curY = rowHeight();
 		  	this.visibleCount = (this.height  - this.topMargin - GMIDlet.softKeyFont.getHeight()) / curY;
 	  }
 	  
@@ -205,6 +213,14 @@
 
 
   /**
+   * Height of one row as layoutItems and the pointer hit tests count it: font height plus one.
+   */
+  private final int rowHeight() {
+    return this.font.getHeight() + 1;
+  }
+
+
+  /**
    * Moves the selection to the previous or next selectable entry.
    * @param up true to move towards the start of the list
    */
@@ -377,6 +393,94 @@
             // listener.
             if ( ( this.listener != null ) && ( item != null ) ) {
                 this.listener.handleAction( item, this );
+            }
+        }
+
+        /**
+         * Starts tracking a press. Pointer coordinates are in the space draw is called in: rows
+         * begin at topMargin and the soft-key strip is the bottom softKeyFont height of the list.
+         * Only a press on the rows of a laid-out list with a selection can turn into a drag.
+         */
+        public final void pointerPressed( int x, int y ) {
+            dragged = false;
+            dragY = y;
+            tracking = ( visibleCount >= 0 ) && ( selectedIndex >= 0 )
+                && ( y >= topMargin ) && ( y < topMargin + visibleCount * rowHeight() );
+        }
+
+        /**
+         * Scrolls a tracked press: every full row of vertical travel moves the selection one step,
+         * as the arrow keys do; dragging upwards brings later rows into view.
+         */
+        public final void pointerDragged( int x, int y ) {
+            if ( !tracking ) {
+                return;
+            }
+
+            final int rowHeight = rowHeight();
+            boolean moved = false;
+
+            while ( dragY - y >= rowHeight ) {
+                scroll( false );
+                dragY -= rowHeight;
+                moved = true;
+            }
+
+            while ( y - dragY >= rowHeight ) {
+                scroll( true );
+                dragY += rowHeight;
+                moved = true;
+            }
+
+            if ( moved ) {
+                dragged = true;
+                view.repaint();
+            }
+        }
+
+        /**
+         * Acts on a release that did not drag. On the rows, a tap selects a selectable row and a
+         * tap on the selected row works like the fire key (-5). In the soft-key strip, a tap on a
+         * shown scroll arrow works like -2 or -1, and elsewhere the left or right half works like
+         * -6 or -7, but only while that side shows a label.
+         */
+        public final void pointerReleased( int x, int y ) {
+            final boolean wasDragged = dragged;
+            tracking = false;
+            dragged = false;
+
+            if ( wasDragged || visibleCount < 0 ) {
+                return;
+            }
+
+            if ( y >= height - GMIDlet.softKeyFont.getHeight() && y < height ) {
+                final int arrowKey = arrowKeyAt( x );
+
+                if ( arrowKey != 0 ) {
+                    handleKey( arrowKey );
+                } else if ( x < ( width >> 1 ) ) {
+                    if ( leftLabel != null ) {
+                        handleKey( -6 );
+                    }
+                } else if ( rightLabel != null ) {
+                    handleKey( -7 );
+                }
+                return;
+            }
+
+            final int index = rowAt( y );
+
+            if ( index < 0 ) {
+                return;
+            }
+
+            if ( index == selectedIndex ) {
+                handleKey( -5 );
+            } else {
+                selectedIndex = index;
+                selectedItem = (Item)items.elementAt( index );
+                updateLabels();
+                view.repaint();
             }
         }
 
@@ -413,21 +517,19 @@
 
     		}
         	
-            final int cx = this.width >> 1;
             final boolean canDown = canScrollDown();
             final boolean canUp = canScrollUp();
 
             if( canDown || canUp ) {
             	// Arrows come from sprite 6: with both shown, down sits left of centre and up
-            	// right of it; a single arrow is centred.
-            	int arrowWidth = GMIDlet.getSpriteWidth(6);
+            	// right of it; a single arrow is centred. arrowX places them for taps as well.
             	final int arrowY = height - (GMIDlet.softKeyFont.getHeight()>>1) - (GMIDlet.getSpriteHeight(6) / 6) - 1;
 
             	if( canDown ) {
-            		GMIDlet.drawSpriteTile(6, cx + (canScrollUp()?-arrowWidth:-(arrowWidth>>1)), arrowY, 1, 3, 0, 1);
+            		GMIDlet.drawSpriteTile(6, arrowX(true), arrowY, 1, 3, 0, 1);
             	}
             	if( canUp ) {
-            		GMIDlet.drawSpriteTile(6, cx + (canScrollDown()?0:-(arrowWidth>>1)), arrowY, 1, 3, 0, 0);
+            		GMIDlet.drawSpriteTile(6, arrowX(false), arrowY, 1, 3, 0, 0);
             	}
         }
             
@@ -537,6 +639,59 @@
     }
     
     /**
+     * Returns the left edge of the down (true) or up (false) scroll arrow, as draw places it.
+     */
+    private final int arrowX( boolean down ) {
+        final int cx = this.width >> 1;
+        final int arrowWidth = GMIDlet.getSpriteWidth(6);
+
+        if( down ) {
+            return cx + (canScrollUp()?-arrowWidth:-(arrowWidth>>1));
+        }
+        return cx + (canScrollDown()?0:-(arrowWidth>>1));
+    }
+
+    /**
+     * Returns -2 if x lies on the shown down arrow, -1 if on the shown up arrow, 0 otherwise.
+     */
+    private final int arrowKeyAt( int x ) {
+        final int arrowWidth = GMIDlet.getSpriteWidth(6);
+
+        if( canScrollDown() ) {
+            final int left = arrowX( true );
+            if( x >= left && x < left + arrowWidth ) {
+                return -2;
+            }
+        }
+        if( canScrollUp() ) {
+            final int left = arrowX( false );
+            if( x >= left && x < left + arrowWidth ) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the selectable item shown at y, or -1 if y is off the rows, past the
+     * last item or on an unselectable row.
+     */
+    private final int rowAt( int y ) {
+        if( y < topMargin ) {
+            return -1;
+        }
+        final int row = (y - topMargin) / rowHeight();
+        if( row >= visibleCount ) {
+            return -1;
+        }
+        final int index = firstVisible + row;
+        if( index >= items.size() || !((Item)items.elementAt(index)).isSelectable() ) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Repaints the display periodically while the scroll thread is set.
      */
 
